A box slot at a workstation can only be reset by going back to all of its defaults, which also forgets the workstation and returns the location to 1. Code that wants to reuse a slot has to change its fields one at a time and cast the status constants.

Let a slot be emptied while it stays where it is, be loaded in one step, and be marked completed, and let callers ask which of the three states it is in. Loading a box that is not empty, or completing one that is not loading, should fail with an IllegalStateException. Existing defaults and accessors must keep working.

The class mixes two kinds of state. The workstation and the location say where the slot is. The container, status, product, packing note and quantity say what is in the box at the moment. The first pair should normally outlive the second group, because a physical slot is filled and emptied many times without moving. That last point is my reading of the domain, but the class comment, which speaks of an empty box at location 1, fits it.

The only reset available now is fillDefaultValues, and it does not make this distinction. It sets the workstation to null and the location to 1 along with the five box fields, then puts the flag back to 'X'. That is right for a fresh instance, which is what the constructor needs. It is wrong for a slot whose box has just been taken away, because the object afterwards no longer knows which slot it describes.

The alternative for a caller is to go through the individual setters. The comment on the status constants already admits that this is awkward: the constants are int, setStatus takes a byte, and so every caller has to write a cast. A caller also has to remember all five box fields. Missing one leaves, for example, an empty status next to the old quantity, and nothing in the object points that out.

I want the class to own these transitions. There are three of them: clearBox empties the box, startLoading fills in the box values and sets the loading status, and completeLoading sets the completed status. Each assigns the status inside the class, where an int constant with a value from 0 to 2 can go into a byte field without a cast, since the compiler accepts a constant that fits. Three small queries, isBoxEmpty, isBoxLoading and isBoxCompleted, cover the reading side.

One tempting alternative is to change the constants to byte so that the cast disappears. That would alter the type of public constants that other code may already use in int expressions or overload resolution, and it would do nothing for the real gap, the loss of the slot's position. Another is to make fillDefaultValues keep the workstation and location. That would break its documented promise of giving the same starting state as the constructor, so I leave its result exactly as it is.

What I do change in fillDefaultValues is where the box defaults are written down. If clearBox had its own copy of the five assignments, the two lists could drift apart as soon as somebody adds a field. So fillDefaultValues sets the workstation and the location, calls clearBox for the rest, and sets the flag. The assignments are independent of each other, so doing status after product makes no difference to the outcome. The constructor reaches clearBox through fillDefaultValues, which is safe here because the method only writes plain fields.

Take a slot at location 5 with a workstation set, status 2 and quantity 12. Resetting it today through fillDefaultValues gives a null workstation, location 1, status 0 and quantity 0. Calling clearBox on the same slot gives status 0, quantity 0 and null for container, product and packing note, while the location is still 5 and the workstation is still set. Calling fillDefaultValues on it continues to give the null workstation and location 1.

The order of the transitions matters, so two of them check it. startLoading accepts only an empty box; otherwise a second container would silently replace one that is being filled. With location 5 and status 1 it throws an IllegalStateException reading "Box at location 5 is not empty, status=1", and because the check comes before any assignment the slot keeps its old values. completeLoading accepts only a loading box, so a box with status 0 or 2 is refused in the same manner. An unchecked exception fits, since calling these out of order is a programming mistake and not something to recover from. clearBox has no such check: a box may be removed half full, and clearing an empty one is harmless.

startLoading takes the quantity as an argument together with the container, product and packing note. I considered always starting at 0, but the class does not say whether the quantity is a planned amount or a running count, and fixing it at 0 would decide that question for the caller. Passing it in leaves both uses open. I also do not reject a null product or packing note, because null is already the normal unset value for those references and I have no evidence that every loading has both.

The flag needs a deliberate decision too. It exists for IPOChild, and the class comment says it is only stored and returned. Whoever saves the slot probably sets it to tell the persistence code what to do, so none of the transitions touch it. A caller that clears or loads a box remains responsible for setDbFlag, just as after calling a plain setter, and I state that in the comments so that nobody expects the change to be marked automatically.

Several comments have to follow. The class comment should mention the transitions, the note on the constants should say that they need no cast from the caller, and the constructor comment, which recommends fillDefaultValues as a way to reset an instance, should warn that this drops the workstation and location and point to clearBox. The setters stay, unrestricted, because loading a slot from storage probably needs to set any status directly.

Tests should pin down that a new instance still has location 1, status 0, quantity 0 and flag 'X', and that clearBox preserves workstation, location and flag while resetting the five box fields. They should walk once from empty through loading to completed and back, checking the three queries at each step so that exactly one is true. Finally, they should cover the refusals: loading a box that is loading or completed, completing one that is empty or already completed, and in each case that the fields are unchanged after the exception.

@@ -3,7 +3,8 @@
  * it, its loading status, the product and packing note it belongs to, and a quantity. It also
  * keeps a single-character flag required by IPOChild. The flag is only stored and returned, never
  * read inside the class. The constructor and fillDefaultValues share one set of defaults, so a
- * fresh instance always describes an empty box at location 1.
+ * fresh instance always describes an empty box at location 1. startLoading, completeLoading and
+ * clearBox move the box through its statuses without touching the slot's workstation and location.
  */
 package obvatia.bl.scan;
 
@@ -24,7 +25,8 @@
 	/**
 	 * These status constants are int but the status field and setStatus take a byte, so callers
 	 * must cast, e.g. setStatus((byte) STATUS_BOX_LOADING); the values 0 to 2 fit in a byte
-	 * without loss.
+	 * without loss. startLoading, completeLoading and clearBox set the status themselves, so their
+	 * callers need no cast.
 	 */
 	public static final int STATUS_BOX_EMPTY = 0;
 	public static final int STATUS_BOX_LOADING = 1;
@@ -51,7 +53,8 @@
 	 */
 	public CleanRoomBoxLocation() {
 		// Runs the same defaults that fillDefaultValues documents, so a caller can reset an
-		// instance later and get the same starting state.
+		// instance later and get the same starting state. That also drops the workstation and the
+		// location; clearBox empties the box and keeps them.
 		fillDefaultValues();
 	}
 
@@ -64,11 +67,8 @@
 		this.workstation = null;
 		// The default location is 1, not 0, even though the byte field could hold 0.
 		this.location = 1;
-		this.container = null;
-		this.status = STATUS_BOX_EMPTY;
-		this.product = null;
-		this.packingNote = null;
-		this.quantity = 0;
+		// Container, product, packing note, quantity and status get their defaults here.
+		clearBox();
 		// The flag starts as 'X'; it changes only through setDbFlag.
 		this.dbFlag = 'X';
 	}
@@ -171,6 +171,27 @@
 		return status;
 	}
 
+	/**
+	 * @return true if the status is STATUS_BOX_EMPTY
+	 */
+	public boolean isBoxEmpty() {
+		return status == STATUS_BOX_EMPTY;
+	}
+
+	/**
+	 * @return true if the status is STATUS_BOX_LOADING
+	 */
+	public boolean isBoxLoading() {
+		return status == STATUS_BOX_LOADING;
+	}
+
+	/**
+	 * @return true if the status is STATUS_BOX_COMPLETED
+	 */
+	public boolean isBoxCompleted() {
+		return status == STATUS_BOX_COMPLETED;
+	}
+
 	
 	
 	/**
@@ -218,5 +239,47 @@
 	public int getQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Fills the empty box and sets its status to loading. The dbFlag is left to the caller.
+	 * @param container
+	 * @param product
+	 * @param packingNote
+	 * @param quantity
+	 * @throws IllegalStateException if the box is not empty
+	 */
+	public void startLoading(Container container, Product product, PackingNote packingNote, int quantity) {
+		if (!isBoxEmpty()) {
+			throw new IllegalStateException("Box at location " + location + " is not empty, status=" + status);
+		}
+		this.container = container;
+		this.product = product;
+		this.packingNote = packingNote;
+		this.quantity = quantity;
+		this.status = STATUS_BOX_LOADING;
+	}
+
+	/**
+	 * Sets the status of a loading box to completed. The dbFlag is left to the caller.
+	 * @throws IllegalStateException if the box is not loading
+	 */
+	public void completeLoading() {
+		if (!isBoxLoading()) {
+			throw new IllegalStateException("Box at location " + location + " is not loading, status=" + status);
+		}
+		this.status = STATUS_BOX_COMPLETED;
+	}
+
+	/**
+	 * Empties the box, whatever its status. The workstation and location are kept, and the dbFlag
+	 * is left to the caller.
+	 */
+	public void clearBox() {
+		this.container = null;
+		this.product = null;
+		this.packingNote = null;
+		this.quantity = 0;
+		this.status = STATUS_BOX_EMPTY;
+	}
 	
 }
